The job record screen can show the wrong records. The "running" and "done" tabs share one set of state, and results are matched to requests only by a flag that the latest request sets. If the user switches tabs, pulls to refresh or scrolls for more while an earlier query is still loading, a late result can fill the newly selected tab with the other tab's records. It can also be treated as a refresh when it was a load-more, or the other way round. Opening the screen also loads the first page twice. Every result should land in the tab and mode it was asked for.

Today every request goes straight to mVM.queryJobRecordList, and one LiveData observer passes whatever arrives to mCommonSwipeRefresh.setData. It uses isRefresh to choose between replacing the list and appending to it. That flag is written just before each request is sent, so it always describes the most recent request, not the one whose result is arriving. queryType is overwritten the same way by setSelect. A tab tap does not wait for a result that is still on its way.

Here is a concrete case. The running tab has issued a load-more for page "2" with type "1", so isRefresh is false. Before that answer comes back, the user taps the done tab. setSelect sets queryType to "0", sets isRefresh to true and sends page "0" with type "0". When the page-2 running records arrive, the observer reads isRefresh as true and replaces the list with them, while the done tab is highlighted. If the network answers the two queries out of order, the done records can arrive first and then be overwritten by the stale running page. A pull-to-refresh during a load-more mixes things up in the same way: one of the two results is applied with the wrong mode.

A second, simpler fault sits at the end of loadData. It calls setSelect(R.id.layoutRunning,"1"), which already sets isRefresh and requests page "0" with type "1". Then it sets isRefresh again and sends the identical query a second time. So every opening of the screen fetches the first page twice, and the first page is handed to setData as a refresh twice.

Since the results carry no tag of their own, the observer cannot tell which request a list belongs to. It only knows it got a list. Matching results to a queue of request records would depend on the server answering in order, which I cannot rely on. So I make the activity keep at most one query in flight. A private loadPage(page, refresh) becomes the only way to send a query. If nothing is loading, it marks isLoading, stores isRefresh and remembers the query type in loadingType, then calls the view model. If something is loading, it parks the page in pendingPage and pendingRefresh instead. A refresh always replaces whatever is parked, because a refresh makes any earlier wish obsolete. A load-more is parked only when nothing else is waiting. getRefreshData, getMoreData and setSelect all go through loadPage, and the duplicate query at the end of loadData goes away. The comment there changes to say that setSelect is what requests page "0" as a refresh.

In the observer, isLoading is cleared first. The result is passed to setData only if loadingType still equals queryType. Otherwise the tab has changed since the query was sent, and the list is dropped. Dropping it is safe, because the only thing that changes queryType is setSelect, and setSelect always asks for a refresh of the new tab. That refresh is therefore waiting in pendingPage, and the observer sends it right after. Its result later fills the list and ends the refresh state through setData. With one query in flight, isRefresh again describes exactly the result being read, so the existing null and non-null branches can stay as they are.

In the example, the page-2 running result now arrives while loadingType is "1" and queryType is "0", so it is discarded. The parked request for page "0" of type "0" goes out with isRefresh true, and its records replace the list. Opening the screen sends page "0" with type "1" exactly once. A user who goes to done and back to running before the first answer arrives also ends up right. The in-flight running result matches queryType "1" and is shown, and the parked running refresh, which replaced the done refresh, runs after it and refreshes the list again.

This relies on every query producing exactly one value on the LiveData. The existing null branch suggests that failures are posted as null, so that probably holds, but it still needs checking in JobRecordViewModel. If a query could finish silently, isLoading would stay true and every later request would only be parked. A load-more that is ignored because a refresh is already parked probably does no harm: CommonPtrRecyclerRefresh most likely resets its footer when the refresh result goes through setData. A load-more that waits behind an in-flight refresh keeps the page number the component computed when it asked. That is probably still right, because the component's page counter likely only moves on a delivered result.

I also update the class header and the field comments, since they claim every result is handed back and that isRefresh is written right before each query. Neither holds once requests can wait and stale results are dropped. Nothing callers see changes. PersonalFragment still opens the activity with gotoActivity, and the generated view binding still calls onViewClicked, whose body is untouched.

A test should pin down three things. Opening the screen issues a single query, for page "0" and type "1". Switching tabs while a load-more is pending never shows the old tab's result, and the new tab's first page is then requested as a refresh. Two refresh requests made while one query is loading lead to only one further query.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's job records in a pull-to-refresh list with two tabs, running (query type "1")
  * and done ("0"). CommonPtrRecyclerRefresh asks for pages through JobRecordViewModel, and one
- * LiveData observer hands every result back to it. The isRefresh flag is set just before each
- * request and read in the observer, so the observer can tell a refresh page from a load-more page.
+ * LiveData observer hands the results back to it. Only one query is in flight at a time; a page
+ * asked for meanwhile waits for its result, and a result for a tab left in the meantime is
+ * dropped. The isRefresh flag is set when each query is sent and read in the observer, so the
+ * observer can tell a refresh page from a load-more page.
  * Tapping a record opens a team or personal detail screen with the record as the "push_data"
  * extra. Image loading is paused while the list is being dragged.
  */
@@ -57,10 +59,24 @@
     private JobRecordViewModel mVM;
     private CommonPtrRecyclerRefresh<JobItemBean> mCommonSwipeRefresh;
     /**
-     * Shared between request and response: written right before each query and read when its
-     * result is delivered.
+     * Shared between request and response: written right before each query is sent and read when
+     * its result is delivered. Only one query is in flight at a time, so it always describes it.
      */
     private boolean isRefresh;
+    /**
+     * True from sending a query until its result (null included) reaches the observer.
+     */
+    private boolean isLoading;
+    /**
+     * The query type the query in flight was sent with; a result for another type is dropped.
+     */
+    private String loadingType;
+    /**
+     * A page asked for while another query was in flight, sent once that query's result arrives.
+     * A refresh replaces whatever waits; a load-more only waits when nothing else does.
+     */
+    private String pendingPage;
+    private boolean pendingRefresh;
     /**
      * The current tab's query type, "1" for running and "0" for done; the screen starts on
      * running.
@@ -93,14 +109,12 @@
             // that the observer passes on.
             @Override
             public void getRefreshData(int page) {
-                isRefresh = true;
-                mVM.queryJobRecordList(String.valueOf(page), queryType);
+                loadPage(String.valueOf(page), true);
             }
 
             @Override
             public void getMoreData(int page) {
-                isRefresh = false;
-                mVM.queryJobRecordList(String.valueOf(page), queryType);
+                loadPage(String.valueOf(page), false);
             }
 
             @Override
@@ -164,21 +178,29 @@
         mVM.getListData().observe(JobRecordActivity.this, new Observer<List<JobItemBean>>() {
             @Override
             public void onChanged(List<JobItemBean> jobItemBeans) {
-                    // Both branches pass the list straight through, null included, and the first
-                    // argument is true in both.
-                    if(jobItemBeans!=null){
-                        mCommonSwipeRefresh.setData(true, isRefresh,jobItemBeans);
-                    }else{
-                        mCommonSwipeRefresh.setData(true, isRefresh,null);
+                    isLoading = false;
+                    // A result for a tab that is no longer selected is dropped; the refresh the tab
+                    // switch left waiting is sent below and fills the list instead.
+                    if (TextUtils.equals(loadingType, queryType)) {
+                        // Both branches pass the list straight through, null included, and the first
+                        // argument is true in both.
+                        if(jobItemBeans!=null){
+                            mCommonSwipeRefresh.setData(true, isRefresh,jobItemBeans);
+                        }else{
+                            mCommonSwipeRefresh.setData(true, isRefresh,null);
+                        }
                     }
+                    if (pendingPage != null) {
+                        String page = pendingPage;
+                        boolean refresh = pendingRefresh;
+                        pendingPage = null;
+                        loadPage(page, refresh);
+                    }
             }
         });
 
-        // Selecting the running tab also sets queryType to "1" and requests page "0".
+        // Selecting the running tab sets queryType to "1" and requests page "0" as a refresh.
         setSelect(R.id.layoutRunning,"1");
-        isRefresh = true;
-        // Requests the first page again with the same type and with isRefresh set.
-        mVM.queryJobRecordList("0", queryType);
     }
 
 
@@ -201,7 +223,25 @@
         layoutRunning.setSelected(id == R.id.layoutRunning);
         layoutDone.setSelected(id == R.id.layoutDone);
         queryType = type;
-        isRefresh = true;
-        mVM.queryJobRecordList("0", queryType);
+        loadPage("0", true);
+    }
+
+    /**
+     * Sends a query for the given page of the current tab or, while another query is in flight,
+     * keeps it until that result arrives, so results never mix up refresh and load-more or land
+     * under the wrong tab.
+     */
+    private void loadPage(String page, boolean refresh) {
+        if (isLoading) {
+            if (refresh || pendingPage == null) {
+                pendingPage = page;
+                pendingRefresh = refresh;
+            }
+            return;
+        }
+        isLoading = true;
+        isRefresh = refresh;
+        loadingType = queryType;
+        mVM.queryJobRecordList(page, queryType);
     }
 }
